Every material load through this facade forces the core to update: draw video, embedded, interstitial and reward video loads always pass forceUpdate as true. The core can take false, but callers of the facade have no way to reach that. Apps that reload a slot often, such as a feed refreshed while scrolling, need to let the core reuse what it already holds. They want to do this either for all slots or only for chosen slots. Forcing must stay the default, so existing callers see no change. Banner loads keep their current forced behaviour.

Today the facade forwards four of the five material loads to MediationCore with a literal true in the forceUpdate position. Those are loadDrawVideoMaterial, loadEmbeddedMaterial, loadInterstitialMaterial and loadRewardVideoMaterial. The header comment says so openly: callers of this facade never skip the update. The only choice a caller can pass through is isLazy. The core's signature shows that forceUpdate is a real parameter of each load. The facade is what hides it, and there is no reason in these lines why every slot must be forced forever.

I want a force-update policy on the facade, with true as the default so nothing changes for current callers. A caller can lower the default for all slots, and it can override the value for individual slotIds. A per-slot override wins over the default. Clearing an override makes that slot follow the default again. The four load methods then ask the policy for their slotId instead of hard-coding true.

One alternative the code suggests is to add a forceUpdate argument to each load method. That would change the signatures declared by IMediationManager. Other implementations of that interface would probably break, and every call site would have to be touched. A second alternative is to read the value from MediationConfig. That ties it to construction, and the constructor comment already warns that a second construction gets the core built from the first config. A runtime policy on the facade avoids both problems. The new methods live on MediationManagerImpl only, so a caller that wants them holds the implementation type. Callers that only use the interface get exactly what they get today.

I key the overrides by slotId because that is the identifier every load method already receives. An app also thinks about refresh behaviour per placement. The map is a ConcurrentHashMap, and the default is a volatile boolean. Loads and setters can come from different threads: the UI thread sets a policy while a background refresh triggers a load. A load that races with a setter simply sees either the old or the new value. That is acceptable, because the value only decides whether this one load forces an update.

ConcurrentHashMap rejects null keys. Today a null slotId goes straight to the core, and I must not turn that into a NullPointerException thrown by the facade. So isForceUpdate treats a null slotId as having no override and returns the default. setForceUpdate and clearForceUpdate ignore a null slotId instead of throwing. A load with a null slotId therefore behaves as before, with the default still true.

The policy is held per facade instance, while manager is the shared singleton. Two facades built in one process share the core but can carry different policies. I state this in the field comment, because someone might assume that setting the policy on one facade affects the other.

Banners stay out of the policy. The banner API has no isLazy, and the existing comment says the core always loads banners non-lazily with a forced update. The facade passes no forceUpdate for banners at all. I extend that comment to say the policy does not apply there, and I write the same in the setter's javadoc. Otherwise a caller could set false and expect banners to follow.

The comment in loadDrawVideoMaterial says the argument is fixed to true. That becomes false, so I reword it to say the value comes from the slot's policy and is true unless changed. The header comment at the top of the file also has to change. It now says true is the default and that callers can change it globally or per slot. Two imports come in, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Here are two examples. Take loadEmbeddedMaterial("feed_1", false, scene, listener). Today the core receives ("feed_1", false, true, scene, listener). With the new lines and no policy set, it receives the same arguments. After setForceUpdate("feed_1", false), it receives ("feed_1", false, false, scene, listener). A load for "feed_2" on the same facade still passes true.

The second example starts from setDefaultForceUpdate(false) followed by setForceUpdate("reward_main", true). Now loadRewardVideoMaterial("reward_main", true, scene, listener) passes true, and loadInterstitialMaterial("inter_1", false, scene, listener) passes false. Calling clearForceUpdate("reward_main") makes the reward slot pass false as well.

A test should pin down several things with a stub or spy on the core. A fresh facade passes true for all four load kinds. Lowering the default changes all four. A slot override beats the default in both directions. Clearing an override restores the default. A null slotId neither throws from the policy methods nor changes the value passed, and the banner call is unchanged whatever the policy. It is also worth checking that isForceUpdate returns the same value the load method forwards, since callers may use it to decide when to expect fresh material.

I add nothing to the splash path, putNativeSource or putSplashTableCreator. None of them pass forceUpdate, so the policy has nothing to govern there.

@@ -1,7 +1,8 @@
 /*
  * Implements IMediationManager by setting up the shared service layer and then the MediationCore
- * singleton, and forwarding every call to that core. Each material load method passes forceUpdate
- * as true, so callers of this facade never skip the update.
+ * singleton, and forwarding every call to that core. By default each material load method passes
+ * forceUpdate as true. Callers can change that default, or override it for single slots, so the
+ * core may reuse materials it already holds. Banner loads always force their update.
  */
 package com.dallara.shadow.mediation.manager;
 
@@ -25,6 +26,9 @@
 import com.dallara.shadow.mediation.source.SceneInfo;
 import com.sylavex.common.LogInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 拆分IMediationManager接口实现
  */
@@ -35,6 +39,17 @@
      * MediationCore.initialize ignores repeat calls.
      */
     public MediationCore manager;
+
+    /**
+     * forceUpdate value for loads whose slot has no override. It is kept per facade instance, so
+     * two facades that share the core can use different policies.
+     */
+    private volatile boolean defaultForceUpdate = true;
+
+    /**
+     * Per-slot forceUpdate overrides, keyed by slotId.
+     */
+    private final Map<String, Boolean> slotForceUpdate = new ConcurrentHashMap<>();
 
     public MediationManagerImpl(MediationConfig config) {
         Application application = config.getApplication();
@@ -63,33 +78,81 @@
     }
 
 
+    // ----------- Force Update Policy API ---------- //
+
+    /**
+     * Sets the forceUpdate value passed to the core for draw video, embedded, interstitial and
+     * reward video loads whose slot has no override of its own. The default is true. Banner loads
+     * are not affected, because the core always forces their update.
+     */
+    public void setDefaultForceUpdate(boolean forceUpdate) {
+        defaultForceUpdate = forceUpdate;
+    }
+
+    public boolean isDefaultForceUpdate() {
+        return defaultForceUpdate;
+    }
+
+    /**
+     * Overrides the forceUpdate value for one slot. A null slotId is ignored.
+     */
+    public void setForceUpdate(String slotId, boolean forceUpdate) {
+        if (slotId == null) {
+            return;
+        }
+        slotForceUpdate.put(slotId, forceUpdate);
+    }
+
+    /**
+     * Removes the override for one slot, so its loads follow the default again.
+     */
+    public void clearForceUpdate(String slotId) {
+        if (slotId == null) {
+            return;
+        }
+        slotForceUpdate.remove(slotId);
+    }
+
+    /**
+     * Returns the forceUpdate value a load for this slot passes to the core.
+     */
+    public boolean isForceUpdate(String slotId) {
+        if (slotId != null) {
+            Boolean override = slotForceUpdate.get(slotId);
+            if (override != null) {
+                return override;
+            }
+        }
+        return defaultForceUpdate;
+    }
+
     // ----------- Material Load API ---------- //
     @Override
     public void loadBannerMaterial(String slotId, SceneInfo sceneInfo, MediationAdListener<IBannerMaterial> adListener) {
         // The banner API has no isLazy parameter; the core always loads banners non-lazily with a
-        // forced update.
+        // forced update. The force-update policy of this facade does not apply here.
         manager.loadBannerMaterial(slotId, sceneInfo, adListener);
     }
 
     @Override
     public void loadDrawVideoMaterial(String slotId, boolean isLazy, SceneInfo sceneInfo, MediationAdListener<IDrawVideoMaterial> adListener) {
-        // The forceUpdate argument is fixed to true; isLazy is the only choice passed through.
-        manager.loadDrawVideoMaterial(slotId, isLazy, true, sceneInfo, adListener);
+        // The forceUpdate argument comes from the policy for this slot, true unless changed.
+        manager.loadDrawVideoMaterial(slotId, isLazy, isForceUpdate(slotId), sceneInfo, adListener);
     }
 
     @Override
     public void loadEmbeddedMaterial(String slotId, boolean isLazy, SceneInfo sceneInfo, MediationAdListener<IEmbeddedMaterial> adListener) {
-        manager.loadEmbeddedMaterial(slotId, isLazy, true, sceneInfo, adListener);
+        manager.loadEmbeddedMaterial(slotId, isLazy, isForceUpdate(slotId), sceneInfo, adListener);
     }
 
     @Override
     public void loadInterstitialMaterial(String slotId, boolean isLazy, SceneInfo sceneInfo, MediationAdListener<IInterstitialMaterial> adListener) {
-        manager.loadInterstitialMaterial(slotId, isLazy, true, sceneInfo, adListener);
+        manager.loadInterstitialMaterial(slotId, isLazy, isForceUpdate(slotId), sceneInfo, adListener);
     }
 
     @Override
     public void loadRewardVideoMaterial(String slotId, boolean isLazy, SceneInfo sceneInfo, MediationAdListener<IRewardVideoMaterial> adListener) {
-        manager.loadRewardVideoMaterial(slotId, isLazy, true, sceneInfo, adListener);
+        manager.loadRewardVideoMaterial(slotId, isLazy, isForceUpdate(slotId), sceneInfo, adListener);
     }
 
     @Override
